The reply handler repeats the same split-and-decode steps for every sectioned reply. Actions 313 and 314 each split the payload on '&' and every section on '%' by hand, with one near-identical line per section. The action codes and the parse-failure status are bare numbers scattered through the switch. Adding another sectioned reply means copying that block again and keeping it in step by hand. I want the sectioned decoding written once and the codes named. Every reply must still decode exactly as it does today, with the same statuses and values reaching the dispatcher.

The receive method is one switch over the action code. Each case except 310 follows the same pattern. It declares the result variables with their failure defaults, decodes the payload only when status is 0, turns any exception into status 900, and then calls one dispatcher method. Action 311 splits the payload on '&' and converts the pieces to ints. Action 312 parses the whole payload as one integer. Action 313 splits on '&' and then splits sections 0 and 1 on '%'. Action 314 does the same for sections 0, 1 and 2. Action 310 passes the status straight through.

The awkward part is the sectioned format used by 313 and 314. Both spell out the outer split into a local called array and then one inner split per section, named p1, p2 and p3. The two blocks differ only in how many sections they take, and whether 314 prints a stack trace. Nothing ties the section count to the conversions that follow, so a new reply of this shape can only be written by copying. The numbers 0, 900 and 310 to 314 appear with no names. A reader has to work out from the dispatcher call which code means which reply, and that 900 is the marker for a payload that failed to decode.

My plan is a small private static helper. It takes the payload and the number of sections wanted. It splits the payload on '&' and splits each of the first count sections on '%', returning them as a byte[][][]. 313 asks for two sections and 314 asks for three. Each then converts sections[0] with toStrings and the rest with toInts, just as p1, p2 and p3 are converted today. Next to the handler field I add named constants: one for the OK status, one for the parse-failure status, and one per action code. The case labels, the status checks and the failure assignments all use them. The constants are private static final ints, so they are compile-time constants and legal as case labels.

I considered moving each case into its own private method. That would move almost every line of receive for little gain. The real duplication is the sectioned split, and the helper removes it while the cases stay readable in place. I also considered having the helper do the conversions and return typed arrays. But 313 and 314 mix a string section with int sections in different layouts. A helper that only splits stays general. The type of each section remains visible at the place that uses it.

Preserving behaviour takes the most care, so the helper has to fail in the same way the inline code does. Today a payload with too few '&' sections throws ArrayIndexOutOfBoundsException at array[1] or array[2]. The catch turns that into status 900. The helper indexes array[i] for i below count, so the same exception escapes at the same point and reaches the same catch. Extra sections beyond the count are ignored, as before. The helper also finishes every split before any conversion starts, which matches the order of the current lines. So a failure while splitting still leaves names and nums null.

Partial results also matter. In 313 and 314 the conversions assign names, nums and nums2 one after another inside the try. If toInts fails on the second section, names is already set and stays set while status becomes 900. I keep the assignments directly on those variables, in the same order, rather than collecting them in temporaries. Whatever the dispatcher receives on a half-decoded payload therefore stays exactly as it is now.

The helper declares throws Exception. I am not sure whether AssetLoader.split declares a checked exception, and both call sites already catch Exception, so the declaration costs nothing. The e.printStackTrace call stays in the 314 path only. Adding it to 313 or removing it from 314 would change what is printed, and nothing here asks for that. I also add a short comment on 314 describing its three sections, matching the one 313 already has. The class comment still holds as written, since the failure status remains 900 and the behaviour is unchanged.

Here are two examples. For action 313 with status 0 and payload ann%bo&3%4, the current code splits into two sections, then into ann and bo, and 3 and 4. It probably yields names ann and bo and nums 3 and 4, and dispatchNames receives status 0 with those arrays. The new code asks the helper for two sections. It gets the same two inner splits and converts them with the same calls, so the result is identical. For the same action with payload ann%bo and no '&', the outer split probably yields a single section. Today array[1] throws, and dispatchNames gets 900 with names and nums null. With the helper, array[1] throws inside the loop on its second pass, before any conversion, so the result is again 900 with both arrays null.

Action 312 with payload 7 gives 7 and status 0 both before and after, since only the status constants around its parse change. Action 311 changes the same way and nothing more. Action 310 only gets a named case label.

No other file needs to change. The constructor and receive keep their signatures. The constants and the helper are private, and the login screen still constructs the handler with a renderer and a context as it does now. The on-wire format is untouched, since the same separators are split in the same order.

A test should feed each action a well-formed payload and check the exact values handed to a recording dispatcher. It should feed 313 and 314 payloads with one section too few and check for 900 with null arrays. It should also feed a 313 payload whose integer section is not numeric, to pin that names is still populated alongside status 900. Finally, a non-zero incoming status should reach every dispatcher method unchanged, with the default null or -1 results.

@@ -10,6 +10,15 @@
 {
   private RequestDispatcher handler;
 
+  private static final int STATUS_OK = 0;
+  private static final int STATUS_PARSE_FAILED = 900;
+
+  private static final int ACTION_SIMPLE = 310;
+  private static final int ACTION_LIST = 311;
+  private static final int ACTION_VALUE = 312;
+  private static final int ACTION_NAMES = 313;
+  private static final int ACTION_TABLES = 314;
+
   public ReplyHandler(StreamController streamController, RequestDispatcher handler)
   {
     super(streamController);
@@ -19,16 +28,16 @@
   public final void receive(int action, int status, byte[] data) {
     switch (action)
     {
-    case 311:
+    case ACTION_LIST:
       int[] items = null;
-      if (status == 0)
+      if (status == STATUS_OK)
       {
         try
         {
           // The payload is a list of integers separated by '&'.
           items = AssetLoader.toInts(AssetLoader.split(data, '&'));
         } catch (Exception e) {
-          status = 900;
+          status = STATUS_PARSE_FAILED;
         }
 
       }
@@ -36,39 +45,37 @@
       this.handler.dispatchArray(status, items);
       break;
 
-    case 312:
+    case ACTION_VALUE:
       int integer = -1;
-      if (status == 0)
+      if (status == STATUS_OK)
       {
         try
         {
           // The whole payload is one decimal integer, decoded with the platform charset.
           integer = Integer.parseInt(new String(data));
         } catch (Exception e) {
-          status = 900;
+          status = STATUS_PARSE_FAILED;
         }
       }
       this.handler.dispatchValue(status, integer);
       break;
 
-    case 313:
+    case ACTION_NAMES:
       String[] names = null;
       int[] nums = null;
-      if (status == 0)
+      if (status == STATUS_OK)
       {
         try
         {
           // Two '&'-separated sections, each split on '%': UTF-8 names first, then integers.
-          byte[][] array = AssetLoader.split(data, '&');
-          byte[][] p1 = AssetLoader.split(array[0], '%');
-          byte[][] p2 = AssetLoader.split(array[1], '%');
+          byte[][][] sections = splitSections(data, 2);
 
-          names = AssetLoader.toStrings(p1, "UTF-8");
-          nums = AssetLoader.toInts(p2);
+          names = AssetLoader.toStrings(sections[0], "UTF-8");
+          nums = AssetLoader.toInts(sections[1]);
         }
         catch (Exception e)
         {
-          status = 900;
+          status = STATUS_PARSE_FAILED;
         }
 
       }
@@ -76,33 +83,46 @@
       this.handler.dispatchNames(status, names, nums);
       break;
 
-    case 314:
+    case ACTION_TABLES:
       names = null;
       nums = null;
       int[] nums2 = null;
-      if (status == 0)
+      if (status == STATUS_OK)
       {
         try
         {
-          byte[][] array = AssetLoader.split(data, '&');
-          byte[][] p1 = AssetLoader.split(array[0], '%');
-          byte[][] p2 = AssetLoader.split(array[1], '%');
-          byte[][] p3 = AssetLoader.split(array[2], '%');
+          // Three '&'-separated sections, each split on '%': UTF-8 names, then two integer lists.
+          byte[][][] sections = splitSections(data, 3);
 
-          names = AssetLoader.toStrings(p1, "UTF-8");
-          nums = AssetLoader.toInts(p2);
-          nums2 = AssetLoader.toInts(p3);
+          names = AssetLoader.toStrings(sections[0], "UTF-8");
+          nums = AssetLoader.toInts(sections[1]);
+          nums2 = AssetLoader.toInts(sections[2]);
         } catch (Exception e) {
           e.printStackTrace();
-          status = 900;
+          status = STATUS_PARSE_FAILED;
         }
       }
       // The third section is passed before the second.
       this.handler.dispatchTables(status, names, nums2, nums);
       break;
 
-    case 310:
+    case ACTION_SIMPLE:
       this.handler.dispatchSimple(status);
     }
   }
+
+  /*
+   * Splits a payload on '&' and each of its first count sections on '%'.
+   * Throws when fewer than count sections are present; extra sections are ignored.
+   */
+  private static byte[][][] splitSections(byte[] data, int count) throws Exception
+  {
+    byte[][] array = AssetLoader.split(data, '&');
+    byte[][][] sections = new byte[count][][];
+    for (int i = 0; i < count; i++)
+    {
+      sections[i] = AssetLoader.split(array[i], '%');
+    }
+    return sections;
+  }
 }
